The add-shortcuts screen does nothing useful on Android 8.0 and later. Each button sends the old launcher install-shortcut broadcast, which current launchers ignore, so tapping "Quick Clean", "Boost" or "Cool cpu" gives the user no shortcut and no message.

The buttons should create a pinned home-screen shortcut on current Android, keep working on older launchers, and tell the user plainly when their launcher cannot add shortcuts. Shortcut labels, icons and target screens stay as they are.

The three handlers also repeat the same ten lines, and this fix would triple that duplication.

Each of the three public handlers, AddShortCutC, AddShortCutB and AddShortCutCo, builds an inner intent with the MAIN action aimed at QucikClean, BoostActivity or CoolActivity. It wraps that intent in a second, implicit intent with the shortcut name and icon extras, sets the action to com.android.launcher.action.INSTALL_SHORTCUT and calls sendBroadcast from the application context. The comment in AddShortCutC already warns that whether an icon appears depends on the launcher.

On Android 8.0 and later that broadcast is a private implicit broadcast, and the system no longer delivers it to launchers. Nothing in these handlers checks the outcome, and they show nothing, so on a current device every button silently does nothing. The supported route is the pin-shortcut request, which shows the system confirmation dialog. androidx.core exposes it through ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. The file already builds on androidx.appcompat, which pulls in androidx.core, so those classes are available without a new library.

The compat class also handles older devices itself. Below 8.0 it falls back to the same INSTALL_SHORTCUT broadcast these handlers send now. It reports support only when the app holds the install-shortcut permission and a receiver exists. The manifest probably already declares that permission, because the legacy broadcast needed it too, but that still has to be checked. If it is missing, older devices would now show the "not supported" message where today they would have tried the broadcast. I could keep the hand-written broadcast below API 26 and call the new API only above it. That would mean two code paths doing what the compat class already does, so I use the compat class alone.

The duplication is the other half of the problem. The three handlers differ only in target class, label and drawable, and the broadcast body is copied each time. Adding a support check, a builder chain and user feedback to each copy would roughly triple the file. So each handler becomes a single call to one private helper. It takes a stable shortcut id, the target activity class, the label and the icon resource. The helper builds the MAIN-action intent exactly as today; the action must stay set, because ShortcutInfoCompat rejects an intent without one. It then asks isRequestPinShortcutSupported. If the answer is no, it shows a short toast and returns. Otherwise it builds the ShortcutInfoCompat and calls requestPinShortcut with no callback, since the screen has nothing to do after the user confirms.

The public method names and their View parameter stay unchanged, because the layout's onClick attributes probably name them. Settings only starts this activity, and the Robolectric test only sets it up, so onCreate and onOptionsItemSelected need no change and both callers behave as before. The labels "Quick Clean", "Boost" and "Cool cpu" and the drawables broom, rocketb and cpu are passed through unchanged. I add ids quick_clean, boost and cool_cpu. A pinned shortcut needs an id, and keeping it fixed lets the launcher recognise a repeated request for the same shortcut instead of treating it as a new one.

For example, take a user on Android 8.0 or later who taps the Boost button. Today AddShortCutB sends the broadcast with name "Boost" and the rocketb icon, nothing receives it, and the screen stays as it was. With the new helper, the system shows its pin dialog for a shortcut labelled "Boost" with id boost, and accepting it puts an icon on the home screen that opens BoostActivity. On a launcher with no pin support, the same tap shows a toast saying the launcher does not support adding shortcuts, where today there is silence.

On a device below 8.0 whose launcher listens for the legacy action, tapping Quick Clean still produces a broadcast carrying the QucikClean intent, the name "Quick Clean" and the broom icon. The compat class now sends it instead of this file, so what the user sees stays the same there.

A few other changes follow. The file header says the class broadcasts the legacy action from the application context, and that becomes false, so it has to describe the helper and the toast. The "Same steps" comments in the second and third handlers stop making sense and go away. The inner-and-outer intent comment moves into the helper in a shortened form. The imports gain the three androidx classes and Toast. I use the activity itself as the context throughout, which is fine for a toast and for the shortcut request.

A test should use Robolectric to set up the activity, invoke each handler with a null view and check both outcomes. Where pinning is reported as unsupported, ShadowToast should show the "not supported" text. Where pinning is supported, the shadow should record a pin request with the expected id, label and target component.

@@ -1,8 +1,9 @@
 /*
  * Places launcher shortcuts to QucikClean, BoostActivity or CoolActivity, one method per target,
- * each taking the View parameter an XML onClick handler needs. Each method builds an inner
- * MAIN-action intent for its target and wraps it in an outer intent carrying the shortcut name and
- * icon extras. It then broadcasts the legacy INSTALL_SHORTCUT action from the application context.
+ * each taking the View parameter an XML onClick handler needs. Each method hands its target, label
+ * and icon to one helper that builds a MAIN-action intent and asks the launcher to pin it through
+ * ShortcutManagerCompat, which also covers launchers from before Android 8.0. When the launcher
+ * cannot pin shortcuts, a toast says so.
  * The up button returns to Settings.
  */
 package com.cyvilix.cleaner;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 public class AddShortcuts extends AppCompatActivity {
 
@@ -38,45 +43,30 @@
         setContentView(R.layout.activity_add_shortcuts);
     }
     public void AddShortCutC(View view){
-        // The inner intent names the screen the shortcut opens, and the outer one is the broadcast
-        // whose extras describe the shortcut. The name is a fixed English string rather than a
-        // resource.
-        Intent shortcutIntent = new Intent(this, QucikClean.class);
-        shortcutIntent.setAction("android.intent.action.MAIN");
-        Intent shout = new Intent();
-        shout.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        shout.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Quick Clean");
-        shout.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(
-                        getApplicationContext(), R.drawable.broom));
-        shout.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        // Whether an icon appears depends on the launcher that receives this broadcast.
-        getApplicationContext().sendBroadcast(shout);
+        requestShortcut("quick_clean", QucikClean.class, "Quick Clean", R.drawable.broom);
     }
     public void AddShortCutB(View view){
-        // Same steps as AddShortCutC, for BoostActivity with the rocketb icon.
-        Intent shortcutIntent = new Intent(this, BoostActivity.class);
-        shortcutIntent.setAction("android.intent.action.MAIN");
-        Intent shout = new Intent();
-        shout.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        shout.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Boost");
-        shout.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(
-                        getApplicationContext(), R.drawable.rocketb));
-        shout.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        getApplicationContext().sendBroadcast(shout);
+        requestShortcut("boost", BoostActivity.class, "Boost", R.drawable.rocketb);
     }
     public void AddShortCutCo(View view){
-        // Same steps again, for CoolActivity with the cpu icon.
-        Intent shortcutIntent = new Intent(this, CoolActivity.class);
+        requestShortcut("cool_cpu", CoolActivity.class, "Cool cpu", R.drawable.cpu);
+    }
+    private void requestShortcut(String id, Class<?> target, String name, int iconRes){
+        // The intent names the screen the shortcut opens; a pinned shortcut needs an action on it.
+        // The name is a fixed English string rather than a resource.
+        Intent shortcutIntent = new Intent(this, target);
         shortcutIntent.setAction("android.intent.action.MAIN");
-        Intent shout = new Intent();
-        shout.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        shout.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Cool cpu");
-        shout.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(
-                        getApplicationContext(), R.drawable.cpu));
-        shout.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        getApplicationContext().sendBroadcast(shout);
+        // Below Android 8.0 the compat class falls back to the legacy INSTALL_SHORTCUT broadcast.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)){
+            Toast.makeText(this, "Your launcher does not support adding shortcuts",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(this, id)
+                .setShortLabel(name)
+                .setIcon(IconCompat.createWithResource(this, iconRes))
+                .setIntent(shortcutIntent)
+                .build();
+        ShortcutManagerCompat.requestPinShortcut(this, info, null);
     }
 }
